A sky frame can turn a sheet coordinate into a world direction, but nothing turns a world direction back into a sheet coordinate. Code that holds an aim and wants to know where it falls on a frame's sheet has to repeat the frame's own projection and sign rules, and can easily get one wrong. A frame should answer that question itself, undoing the existing mapping for any length of direction. It should clearly report that there is no answer when the direction is 90 degrees or more from the centre. Existing mappings must give exactly what they give today.

Today the mapping runs one way only. The at method builds a horizontal right axis and an up axis around the centre, turns each sheet coordinate into a tangent, and normalizes the sum. Everything needed to go back is in there, but the axes are local variables, so no other code can reach them. I know that callers pass in aims and body directions and compare them by the angle between them. That gives a distance, but not which way across the sheet the aim lies.

The cause is small: the basis is tied up inside one method. If I copied the right and up formulas into a second method, the two could drift apart, and a mismatched sign would mirror the sheet without any error. So I move the two axes into private helpers and let both directions of the mapping use them. The expressions stay the same, including the cross product of right with the centre, so at computes the same floats as before. Each helper returns a fresh vector, which matters because at scales right and up in place afterwards.

The inverse itself is short. The sum in at has length one along the centre before it is normalized, so dividing the right and up parts of a direction by its part along the centre recovers the two tangents. Using atan2 with that centre part as the second argument does the division and the arctangent together. Dividing by degreesPerUnit then returns to sheet units. The vertical part needs a minus, because at subtracts up so that a larger sheet y sits lower. Since only ratios matter, the input does not have to be a unit vector.

One alternative is to derive the answer from differences in yaw and pitch. That would not undo this projection: away from the horizon a degree of yaw is less than a degree of sky, and the tangent sheet bends differently off its axes. Even plain angular distance is not the same as sheet distance. With 0.14 degrees per unit, the point (100, 50) is 14 and 7 degrees out on the two axes, yet it sits about 15.5 degrees from the centre and not the 15.65 that Pythagoras suggests.

Take a frame at azimuth 0, altitude 0 with 0.14 degrees per unit. There right is -x, up is +y and the centre is +z. The point (100, 0) maps to roughly (-0.242, 0, 0.970), both now and afterwards. Under the present lines that is the end of the road. With the new method the centre part is 0.970 and the right part 0.242, which gives 14 degrees and so 100 units again. For (0, 50) the direction is about (0, -0.122, 0.993), and the minus on the up part brings back a positive 50.

A direction at right angles to the centre or behind it has no point on a tangent sheet, and dividing by a negative part would place it on the wrong side. An Optional makes the caller face that case, where a pair of NaNs could slip into later arithmetic. A zero vector ends up empty too. Very close to 90 degrees, float rounding may decide which side a direction falls on, which I accept. The inverse also cannot recover sheet points that lie past 90 degrees themselves: at one degree per unit, (100, 0) already comes out of at in the direction of (-80, 0), so -80 is what returns.

A test should send several points through both mappings and compare with a small tolerance, including points off both axes, a frame at some altitude and one at the zenith, where the right axis still comes from the azimuth alone. It should check that doubling a direction's length changes nothing, that the opposite of the centre yields no coordinate, and that a lower direction gives a larger y. A few fixed outputs of at are worth pinning as well, since its axes now come from the helpers.

@@ -1,6 +1,9 @@
 package me.welbevik.unbound.sky;
 
+import org.joml.Vector2f;
 import org.joml.Vector3f;
+
+import java.util.Optional;
 
 /**
  * A patch of sky: sheet coordinates around a centre direction.
@@ -13,14 +16,22 @@
         return direction(azimuth, altitude);
     }
 
+    // This vector is horizontal and square to the centre. At azimuth 0, altitude 0, right is
+    // -x and up is +y.
+    private Vector3f right() {
+        double az = Math.toRadians(azimuth);
+        return new Vector3f((float) -Math.cos(az), 0, (float) -Math.sin(az));
+    }
+
+    private Vector3f up() {
+        return right().cross(center());
+    }
+
     /** A sheet coordinate to a world direction. */
     public Vector3f at(float sheetX, float sheetY) {
-        double az = Math.toRadians(azimuth);
         Vector3f center = center();
-        // This vector is horizontal and square to the centre. At azimuth 0, altitude 0, right is
-        // -x and up is +y.
-        Vector3f right = new Vector3f((float) -Math.cos(az), 0, (float) -Math.sin(az));
-        Vector3f up = new Vector3f(right).cross(center);
+        Vector3f right = right();
+        Vector3f up = up();
 
         // This is a tangent projection: a point on either axis lands exactly sheetX *
         // degreesPerUnit degrees from the centre.
@@ -28,6 +39,25 @@
         float dy = (float) Math.tan(Math.toRadians(sheetY * degreesPerUnit));
         // Subtracting up means a larger sheet y sits lower in the sky.
         return center.add(right.mul(dx)).sub(up.mul(dy)).normalize();
+    }
+
+    /**
+     * A world direction back to its sheet coordinate, the inverse of {@link #at}. The length of
+     * {@code dir} does not matter. Empty when {@code dir} is 90 degrees or more from the centre,
+     * where the sheet has no point for it.
+     */
+    public Optional<Vector2f> locate(Vector3f dir) {
+        float depth = dir.dot(center());
+        if (depth <= 0) {
+            return Optional.empty();
+        }
+        // Measuring against the depth undoes the normalize in at. The minus is there because a
+        // larger sheet y sits lower in the sky.
+        double degreesX = Math.toDegrees(Math.atan2(dir.dot(right()), depth));
+        double degreesY = Math.toDegrees(Math.atan2(-dir.dot(up()), depth));
+        return Optional.of(new Vector2f(
+                (float) (degreesX / degreesPerUnit),
+                (float) (degreesY / degreesPerUnit)));
     }
 
     // ---------------------------------------------------------------
